The branching in the drop shadow effect parser is harder to follow than it needs to be. Cases are bare numbers that make sense only with the comment beside them, the choice of property by name sits in a switch nested inside another switch, and the check for missing properties is a ladder of five branches that all return null. Please make this branching clear at a glance, so that the next property or key can be added safely. Behaviour must stay the same: same keys and names accepted, same values stored, same null result when a property is missing.

The parser does a small job, but its branching takes more effort to read than the job deserves. I see three separate causes: numeric case labels, a switch inside a switch, and an if/else-if ladder in which every branch has the same body. All three are matters of idiom, not of wrong results, so whatever I do has to leave the outcome of every input exactly as it is.

The numeric labels come first. In parse the switch on reader.Oo(EF_KEYS) has a case 0, and a comment above it explains that index 0 is "ef". In parseProperty the switch on reader.Oo(NAME_AND_VALUE_KEYS) has case 0 and case 1, again with a comment to translate them. The meaning of the labels therefore lives in prose, some distance from the key lists that decide it. If someone reorders "nm" and "v", nothing near that declaration says that two labels further down depend on the order.

I want the labels to say what they match. Three private int constants, EF_INDEX, NAME_INDEX and VALUE_INDEX, with the values 0, 0 and 1, do that. Each sits directly below the key list it belongs to, so the order and the numbers can be checked against each other in one look. They are compile-time constants, which is what a case label requires, and being private they add nothing to what other classes can use. EF_KEYS and NAME_AND_VALUE_KEYS themselves stay public and unchanged.

With named labels, the translating comments lose their purpose. The one in parseProperty that spells out 0 and 1 can go entirely. The one in parse also carries a second fact, that "ef" is the only key and everything else takes the default branch, so I keep that fact and drop the number. I could have left the digits and only improved the comments, but a comment can drift away from the label it explains, while a name in the label itself is harder to overlook.

The nested switch is the larger obstacle. Inside case 1, parseProperty opens a second switch on name with five string labels and its own default. A reader then has two default branches in one method, at different depths, and they do not do the same thing: the inner one calls only reader.Oxx0xo(), while the outer one starts with reader.IXxxXO(). The break statements also belong to two different levels. Adding a sixth property means working at the deepest point of the method and keeping track of which level each line closes.

So I move the choice by property name into a private method, parsePropertyValue, which takes name, reader and composition. The loop is then left with two short cases, one that reads the name and one that hands over the value. The helper has a single switch with a single default. It stays an instance method because its branches assign the softness, distance, direction, opacity and shadowColor fields, so there is no result to pass back and no need for a holder object.

I considered a table from property name to a handler instead. It would suit a long list, but there are only five names and they do not all call the same thing. Softness and Distance use the two-argument ContentParsers.parseFloat, Direction and Opacity pass false as a third argument, and Shadow Color goes through ContentParsers.parseColor. A string switch shows those differences plainly. I also stay away from arrow-style switch labels, because I would first have to check which language level the build accepts, and the classic form is what the file uses.

Take an element whose "nm" is Opacity and whose "v" follows it. Today the first label stores Opacity in name, and the second label enters the inner switch, which sets opacity from ContentParsers.parseFloat(reader, composition, false). Afterwards NAME_INDEX stores the same name, VALUE_INDEX calls parsePropertyValue with Opacity, and the same parseFloat call with the same false argument fills the same field. The reader and the composition are the same objects, so nothing is consumed earlier, later or twice.

Now take a name in the wrong case, softness. Matching is exact, so today no inner label fits and the inner default calls reader.Oxx0xo() once, leaving the softness field alone. In the helper the same five labels are tested and the same default runs the same single call. It matters that I do not fold this default into the outer one, since the outer one also calls reader.IXxxXO(). Merging them would look tidy and would change what happens to the reader.

There is one comment that would mislead after the move. Above the loop, the code explains that a "v" seen before its "nm" matches no case and takes the default branch. Once the name switch lives elsewhere, the only default left in that method is the outer one, and the sentence would point to the wrong place. I reword it so that it names parsePropertyValue. The note about exact, case-sensitive matching moves along with the switch it describes, and so does the one about the third argument.

The third cause is the null ladder at the end of parse. It asks about shadowColor, opacity, direction, distance and softness in five branches, and each of them returns null. Five identical bodies invite the reader to look for a difference that is not there. The rule is a single one, stated in the comment above: all five are required. One condition joined with || says exactly that, with one field per line so that a further required property is one more line.

Suppose shadowColor, opacity and direction are set and distance is null. The ladder falls through three branches and returns null in the fourth. The joined condition is false for the first three operands, true for the fourth, and returns null without looking at softness. With all five set, both forms reach the DropShadowEffect constructor with the same arguments in the same order. The checks are plain field comparisons without side effects, so the short-circuit cannot matter. A loop or stream over the five fields would be shorter on paper but would hide the names.

I leave one thing alone on purpose. The comment before the check says that fields keep their values from earlier parse calls on the same instance, so a second call may succeed with properties left over from the first. That may be surprising, but it is behaviour that somebody could rely on, and clearing the fields would be a different task. Both public methods also keep their signatures, so existing callers are not affected.

A test should pin down the results and not the structure. I would check that input with all five properties yields an effect, that leaving out each one in turn yields null, with a fresh parser every time, and that each name lands in its own field. An element with an unknown name placed between two known ones should leave the known ones intact, which guards the default in the helper. How easily a reader and a composition can be built in a test still has to be checked.

@@ -18,10 +18,25 @@
       JsonReader.oIX0oI.oIX0oI("ef");
 
   /**
+   * Index of "ef" in EF_KEYS.
+   */
+  private static final int EF_INDEX = 0;
+
+  /**
    * Keys of an effect property: its name and its value.
    */
   public static final JsonReader.oIX0oI NAME_AND_VALUE_KEYS =
       JsonReader.oIX0oI.oIX0oI("nm", "v");
+
+  /**
+   * Index of "nm" in NAME_AND_VALUE_KEYS.
+   */
+  private static final int NAME_INDEX = 0;
+
+  /**
+   * Index of "v" in NAME_AND_VALUE_KEYS.
+   */
+  private static final int VALUE_INDEX = 1;
 
   /**
    * The shadow color
@@ -59,9 +74,9 @@
   @Nullable
   public DropShadowEffect parse(JsonReader reader, AnimationComposition composition) throws IOException {
     while (reader.XO()) {
-      // Index 0 is "ef", the only key in EF_KEYS; every other key takes the default branch.
+      // "ef" is the only key in EF_KEYS; every other key takes the default branch.
       switch (reader.Oo(EF_KEYS)) {
-        case 0:
+        case EF_INDEX:
           reader.II0xO0();
           while (reader.XO()) {
             // Each list element goes through parseProperty, which stores into this instance's
@@ -78,19 +93,11 @@
 
     // All five properties are required; any missing one yields null rather than a partial effect.
     // Fields keep values from earlier parse calls on the same instance.
-    if(shadowColor == null){
-      return null;
-    }
-    else if (opacity == null) {
-      return null;
-    }
-    else if (direction == null) {
-      return null;
-    }
-    else if (distance == null) {
-      return null;
-    }
-    else if (softness == null) {
+    if (shadowColor == null
+        || opacity == null
+        || direction == null
+        || distance == null
+        || softness == null) {
       return null;
     }
     return new DropShadowEffect(shadowColor, opacity, direction, distance, softness);
@@ -107,38 +114,16 @@
       AnimationComposition composition
   )throws IOException{
     reader.I0Io();
-    // Because name starts empty, a "v" seen before its "nm" matches no case and takes the default
-    // branch.
+    // Because name starts empty, a "v" seen before its "nm" matches no case in parsePropertyValue
+    // and takes the default branch there.
     String name = "";
     while (reader.XO()) {
-      // 0 is "nm" and 1 is "v", following the order in NAME_AND_VALUE_KEYS.
       switch (reader.Oo(NAME_AND_VALUE_KEYS)) {
-        case 0:
+        case NAME_INDEX:
           name = reader.OOXIXo();
           break;
-        case 1:
-          // Names match exactly and case-sensitively; unknown names take the default branch.
-          switch (name) {
-            case "Softness":
-              softness = ContentParsers.parseFloat(reader, composition);
-              break;
-            case "Distance":
-              distance = ContentParsers.parseFloat(reader, composition);
-              break;
-            case "Direction":
-              // Direction and Opacity pass false as a third argument, unlike Softness and
-              // Distance.
-              direction = ContentParsers.parseFloat(reader, composition,false);
-              break;
-            case "Opacity":
-              opacity = ContentParsers.parseFloat(reader, composition,false);
-              break;
-            case "Shadow Color":
-              shadowColor = ContentParsers.parseColor(reader, composition);
-              break;
-            default:
-              reader.Oxx0xo();
-          }
+        case VALUE_INDEX:
+          parsePropertyValue(name, reader, composition);
           break;
         default:
           reader.IXxxXO();
@@ -148,4 +133,40 @@
     reader.X0o0xo();
   }
 
+  /**
+   * Parse the value of a shadow effect property into the field that belongs to its name.
+   * @param name the property name
+   * @param reader the JSON reader
+   * @param composition the lottie composition
+   * @throws IOException if an I/O error occurs during parsing
+   */
+  private void parsePropertyValue(
+      String name,
+      JsonReader reader,
+      AnimationComposition composition
+  ) throws IOException {
+    // Names match exactly and case-sensitively; unknown names take the default branch.
+    switch (name) {
+      case "Softness":
+        softness = ContentParsers.parseFloat(reader, composition);
+        break;
+      case "Distance":
+        distance = ContentParsers.parseFloat(reader, composition);
+        break;
+      case "Direction":
+        // Direction and Opacity pass false as a third argument, unlike Softness and
+        // Distance.
+        direction = ContentParsers.parseFloat(reader, composition, false);
+        break;
+      case "Opacity":
+        opacity = ContentParsers.parseFloat(reader, composition, false);
+        break;
+      case "Shadow Color":
+        shadowColor = ContentParsers.parseColor(reader, composition);
+        break;
+      default:
+        reader.Oxx0xo();
+    }
+  }
+
 }
